AccountStore keeps one shared SharedPreferences editor for its whole life. If a write method stages some changes and then throws before it commits, those staged changes stay in the editor. The next write, even an unrelated one, then commits them. For example, removeAccounts given a list with a null element throws, but the accounts before the null are deleted later by whatever commits next. A failed write should leave stored data exactly as it was. Each write should commit only its own changes, and callers that see an exception should be able to trust that nothing was saved.

Today the store builds one SharedPreferences.Editor in its constructor and keeps it in a final field. Every write method stages its changes on that same object and then calls commit: clearAll, removeAccount, removeAccounts, updateAccount, updateAccounts, saveAccount and setLastLoginId. The header comment presents this as intended and relies on the lock on this to keep two threads from mixing edits into one commit. The lock does that. But the design assumes that every staging sequence reaches its commit, and nothing in the code guarantees that.

The platform's editor holds staged puts and removes until commit or apply is called on it. Nothing else discards them. So if a method stages something and then leaves by an exception, the staged entries stay in the shared editor after the lock is released. The next method to commit, whatever it is, writes them to disk together with its own change.

removeAccounts shows the clearest path. Its loop calls remove with account.getId() for each element, and the whole loop sits outside any try. If the list holds a null after a valid account, the valid account's removal is staged, the null throws a NullPointerException, and the exception leaves the method before the commit. The caller gets an exception, which probably reads as "nothing removed", and the account manager most likely keeps that account in its in-memory list. The removal is still pending, though.

A concrete case: removeAccounts is called with a list of an account whose id is "a1" followed by null. Under the present lines, the removal of "a1" is staged and the call throws. Later, saveAccount is called for an account "b2". Its commit writes "b2", sets last_login to "b2", and also deletes "a1". The next loadAccounts returns only "b2", although no call that succeeded ever asked for "a1" to go. Under the new lines, the removal of "a1" is staged on an editor that only that call holds. When the exception leaves, that editor is simply dropped. saveAccount commits only "b2" and last_login, and loadAccounts returns both accounts.

updateAccounts has a narrower form of the same gap. Each serialization is wrapped in its own try, so a bad account is logged and skipped as its comment says. The iteration itself is not inside that try. If the list changes while it is walked, the iterator can throw, which is probably a ConcurrentModificationException for the usual list types. Every record staged before that point then waits for the next commit. For example, a record for "c3" staged just before such a failure would be written by a later setLastLoginId("") that has nothing to do with it.

The other methods stage and commit with nothing in between that is likely to throw. Still, their correctness depends on that staying true, and on every earlier caller having left the editor empty. One method failing can corrupt the result of another, which is the wrong coupling for a store whose callers check every boolean it returns.

My fix is to have each write open its own editor from prefs, stage on it and commit it. An editor that is abandoned by an exception is never reachable again, so nothing it staged can leak. This covers every path at once: a null element, an iterator failure, and any future code that throws between staging and commit. It also needs no reasoning about which individual calls might throw.

I considered two alternatives. One is to check the inputs up front, for example scanning the list for nulls before staging anything. That does not cover a list that changes during the walk, it would need its own check in each method, and it still leaves the shared editor as a trap for the next change to this class. The other is to clean the editor in a finally block. The editor has no way to drop staged changes, and calling clear there would be disastrous, because clear means "wipe the whole file on the next commit". A fresh editor is also what the platform expects. Creating one is cheap, since it is only a small object wrapping an empty map of pending changes.

With the field gone, the constructor no longer calls edit, and the field's doc comment about being shared by every write method goes with it. The file header has to change too. It now says that every write opens its own editor, and that an edit abandoned by an exception never reaches a later commit. I keep the synchronized blocks. They are no longer needed to keep edits apart, but they still make commits from two threads land one at a time, in the order they took the lock, and they keep the snapshot in loadAccounts from overlapping a commit. The header now describes the lock in those terms rather than as protection against mixed commits.

Behaviour that callers rely on stays the same. saveAccount still stages the account record and the last_login pointer on one editor and commits them together, so its doc comment about a single commit remains true. updateAccounts still skips an account that fails to serialize and commits the rest on one editor, and it returns only the commit's result as documented. clearAll still stages clear on its editor and commits it, so the last-login entry is removed along with everything else. Exceptions that used to escape, such as the NullPointerException from removeAccounts with a null element, still escape. The only difference is that they no longer leave anything behind. Return values and the stored format, an encrypted JSON string per account id plus the last_login string, are unchanged.

One edge case is worth stating. A commit that returns false behaves the same under both designs, because the platform moves the staged changes into memory before it tries to write the file. That is not what this change addresses, and I leave it alone. The change also does not alter the order in which writes from separate threads take effect, because the same lock is taken around the same sections.

A test should pin down the leak directly. It saves an account "a1", calls removeAccounts with "a1" followed by null and expects a NullPointerException, then calls setLastLoginId or saveAccount for another account. It then asserts that loadAccounts still contains "a1". A second case should confirm that saveAccount still writes both the record and last_login, so getLastLoginId returns the saved id. A third should check that clearAll still empties the file, leaving getLastLoginId at "" and loadAccounts empty. A test that makes updateAccounts fail partway, for instance with a list whose iterator throws after the first element, should show that the first record is not written by a later unrelated commit.

@@ -1,9 +1,10 @@
 /*
  * Persists accounts in one private SharedPreferences file, each under its id as an encrypted JSON
- * string, beside a "last_login" entry that holds the id of the account saved last. All writes
- * share one Editor and end in commit, which writes synchronously and returns whether it succeeded.
- * Every access to the editor or the preferences holds the lock on this, so edits from two threads
- * are not mixed into one commit.
+ * string, beside a "last_login" entry that holds the id of the account saved last. Every write
+ * opens its own Editor and ends in commit, which writes synchronously and returns whether it
+ * succeeded. An edit abandoned by an exception is dropped together with its Editor, so it never
+ * reaches a later commit. Every access to the preferences holds the lock on this, so commits from
+ * two threads are applied one at a time.
  */
 package com.alberio.sdwanvpn.storage;
 
@@ -23,14 +24,13 @@
     private static final String LAST_LOGIN_KEY = "last_login";
 
     /**
-     * Created once in the constructor and shared by every write method.
+     * Each write method opens a fresh Editor from this, so changes staged by a call that fails
+     * before its commit are never written by a later call.
      */
-    private final SharedPreferences.Editor editor;
     private final SharedPreferences prefs;
 
     public AccountStore(Context context) {
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        this.editor = this.prefs.edit();
     }
 
     /**
@@ -38,24 +38,31 @@
      */
     public boolean clearAll() {
         synchronized (this) {
-            this.editor.clear();
-            return this.editor.commit();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.clear();
+            return editor.commit();
         }
     }
 
     public boolean removeAccount(Account account) {
         synchronized (this) {
-            this.editor.remove(account.getId());
-            return this.editor.commit();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.remove(account.getId());
+            return editor.commit();
         }
     }
 
+    /**
+     * If the list cannot be walked to the end, the call throws and none of the removals staged so
+     * far are written, now or by any later commit.
+     */
     public boolean removeAccounts(List<Account> accounts) {
         synchronized (this) {
+            SharedPreferences.Editor editor = this.prefs.edit();
             for (Account account : accounts) {
                 editor.remove(account.getId());
             }
-            return this.editor.commit();
+            return editor.commit();
         }
     }
 
@@ -116,8 +123,9 @@
             boolean result;
             try {
                 String jsonRep = account.toEncryptedJson();
-                this.editor.putString(account.getId(), jsonRep);
-                result = this.editor.commit();
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putString(account.getId(), jsonRep);
+                result = editor.commit();
             } catch (Exception e) {
                 LogUtil.errorFormatWithThrowable(LOG_TAG, e, "");
                 return false;
@@ -133,15 +141,16 @@
      */
     public boolean updateAccounts(List<Account> accounts) {
         synchronized (this) {
+            SharedPreferences.Editor editor = this.prefs.edit();
             for (Account account : accounts) {
                 try {
                     String jsonRep = account.toEncryptedJson();
-                    this.editor.putString(account.getId(), jsonRep);
+                    editor.putString(account.getId(), jsonRep);
                 } catch (Exception e) {
                     LogUtil.errorFormatWithThrowable(LOG_TAG, e, "");
                 }
             }
-            return this.editor.commit();
+            return editor.commit();
         }
     }
 
@@ -154,9 +163,10 @@
             boolean result;
             try {
                 String jsonRep = account.toEncryptedJson();
-                this.editor.putString(account.getId(), jsonRep);
-                this.editor.putString(LAST_LOGIN_KEY, account.getId());
-                result = this.editor.commit();
+                SharedPreferences.Editor editor = this.prefs.edit();
+                editor.putString(account.getId(), jsonRep);
+                editor.putString(LAST_LOGIN_KEY, account.getId());
+                result = editor.commit();
             } catch (Exception e) {
                 LogUtil.errorFormatWithThrowable(LOG_TAG, e, "");
                 return false;
@@ -168,8 +178,9 @@
 
     public boolean setLastLoginId(String id) {
         synchronized (this) {
-            this.editor.putString(LAST_LOGIN_KEY, id);
-            return this.editor.commit();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putString(LAST_LOGIN_KEY, id);
+            return editor.commit();
         }
     }
 }
